When a digit typed into the middle of a card number makes the field regroup itself, the cursor jumps to the end of the text. Someone filling in a digit they missed then has the following digits land after the last one, which quietly produces a wrong card number. After regrouping, the cursor should stay right behind what was just entered, moved past a separator if that entry completes a group. Typing or pasting at the end, and filling the whole field from code, should still leave the cursor at the end. The grouping itself must not change.

When a separator slot holds something other than a space, the watcher rebuilds the whole number from its digits, writes it with setText and then calls setSelection with lastText.length(). The rewrite itself is needed, because a digit inserted early in the number shifts everything behind it. The trouble is that last call: it treats every edit as if it happened at the end of the field.

Take a field holding "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678", slot 4 now holds a digit, and the rebuilt text is "1293 4567 8". The present lines put the cursor at 11, the end. If the user goes on with a 0, it lands behind the 8, although it was meant to follow the 9. Nothing on screen signals that, apart from the cursor having moved, and a card number is a poor place for a silent slip.

What I need is the place where the latest change ended, expressed in digits and not in characters, because the spaces move. The watcher already receives the raw position: onTextChanged gets start and count, and its body is empty today. Their sum is the end of the inserted text, so I keep it in a private field, changeEnd. In the branch that rewrites, I take the text up to that point, strip its whitespace with the same removeWhitespace helper the digits already go through, and know which digits belong in front of the cursor.

Turning those digits back into a position in the grouped text needs the same rule that places the spaces. A second arithmetic formula for it could drift away from the loop, so I move the loop into a small groupDigits method and use it for both jobs. Grouping works from left to right and never looks ahead, so the grouped form of the leading digits is always a prefix of the grouped full number, and its length is exactly the cursor position. The method keeps the spaces after lengths 4, 9 and 14, so the text written to the field is the same as now. A StringBuilder replaces the repeated concatenation, and its length takes over from the separate textLength counter.

With the new lines, the 9 in the example arrives with start 2 and count 1, so changeEnd is 3, the leading digits are "129" and the cursor goes to 3. Typing 0 next gives "12903 4567 8", which regroups to "1290 3456 78". The leading digits "1290" group to "1290 " with its trailing space, so the cursor goes to 5, ready for the second group.

The obvious alternative is to ask the field for getSelectionEnd before rewriting. That suits typing, but when code fills the whole field through setText, the platform normally puts the selection at the start before the watchers run, so a prefilled number would end up with the cursor at 0 unless I add a special case. The change range has no such problem: setting "1234567812345678" reports start 0 and count 16, all the digits count as leading, and the cursor goes to 19, the end of "1234 5678 1234 5678", just as today. Typing or pasting at the end works out the same way.

Order matters in the rewriting branch. The watcher's own setText re-enters onTextChanged and overwrites changeEnd, so the leading digits have to be worked out before it. I also cap changeEnd at the length of the current text, so that a position left by some other change to the field cannot push substring out of range. A space typed at the very front leaves no leading digits, and the cursor then stays at 0, which is right. The constructor keeps its signature, so the factory that builds the watcher and the fragment that removes it from the card field are unaffected.

A test should drive a real field, since the cursor is the point. It should pin the middle insertion at 3, the insertion that completes a group at 5, and both a full programmatic fill and a fifth digit typed after "1234" ending at the end of the text. It should also check that the grouped strings themselves come out as before, including "1234 5678 " for 12345678.

@@ -2,6 +2,7 @@
  * Groups a card number field into blocks of four digits as the user types, and reports each new
  * digit string to a callback. afterTextChanged strips whitespace and passes the result to
  * onChange. It rewrites the field only when a separator slot holds something other than a space.
+ * After a rewrite the cursor sits behind the digits that were just entered, not always at the end.
  * lastText holds the last text seen or written, which lets the watcher skip repeated and self-made
  * changes.
  */
@@ -30,6 +31,11 @@
      * lastText and stops, so formatting does not loop.
      */
     public String lastText;
+    /**
+     * Where the latest change to the field's text ended, spaces included. The watcher's own
+     * setText overwrites it too.
+     */
+    private int changeEnd;
 
     public CardNumberWatcher(TextInputEditText editText, SavedCardsLambda onChange) {
         this.editText = editText;
@@ -43,6 +49,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
+
+    /**
+     * Example: digits 12345678 become "1234 5678 ". A space follows each completed group of four,
+     * up to three spaces.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int length = grouped.length();
+            if (length == 4 || length == 9 || length == 14) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -69,24 +92,13 @@
                     }
                 }
                 if (!hasWhitespace) {
-                    String resultText = "";
-                    int index = 0;
-                    int textLength = 0;
-                    // Example: digits 12345678 become "1234 5678 ". A space follows each completed
-                    // group of four, up to three spaces.
-                    while (index < normalizedText.length()) {
-                        char charAtIndex = normalizedText.charAt(index);
-                        resultText = resultText + charAtIndex;
-                        textLength++;
-                        if (textLength == 4 || textLength == 9 || textLength == 14) {
-                            resultText = resultText + ' ';
-                            textLength++;
-                        }
-                        index++;
-                    }
-                    lastText = resultText;
+                    // Must be worked out before setText, which overwrites changeEnd.
+                    int end = Math.min(changeEnd, currentText.length());
+                    String leadingDigits = UiUtilsKt2.removeWhitespace(currentText.substring(0, end));
+                    lastText = groupDigits(normalizedText);
                     editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    // The grouped leading digits are a prefix of lastText.
+                    editText.setSelection(groupDigits(leadingDigits).length());
                     return;
                 }
                 lastText = currentText;
